The invoice journey test saves a company header, a new header and a renamed mailing address, but it barely checks what was kept. The new header is looked for by name only, so a lost or altered taxpayer number would go unnoticed. The ordinary header is not read back from a fresh list, and the rename is seen only in an address list that was already open. The refused header is judged by its toast alone. Please have the journey confirm that each save survives reopening, with its details intact, and that a refusal leaves the form open with the typed name.

The journey makes three saves, and each ends on a weaker check than the scenario deserves. For the new header, the last look is a freshly built header list in which a row with the header's name must turn up. That shows a record with that name exists, and nothing more. The taxpayer number, which the form has just insisted on, is typed in and never looked at again in these steps.

Take the number the test types, 91310000MA1FL11111. Suppose saving cut off the last digit, so that the form later showed 91310000MA1FL1111. Under the present lines the fresh list still has a row with the right name, and the row lookup is satisfied. With the new lines the header's form is opened from that fresh list and its number field is compared with the typed value, so the shortened number fails the comparison. If the number were dropped altogether, the wait for a filled field would never be met, and that should fail the test as well.

The ordinary header has a similar gap. The test opens its form, waits for the name, saves without changing anything and waits for the screen to finish. A save like that should be harmless, yet a form that writes back every field can easily blank one it did not load. So I record the name and the number as the form shows them just before the save, and use those two values as the expectation later.

I do not want to write a literal number for the ordinary header, because the sample data belongs to whatever feeds the screens, and a copy here would be one more thing to keep in step. Reading it from the form has one trap: if the number field were still empty when I read it, I would be comparing against nothing. The existing wait covers only the name. I therefore add a wait until the number field holds something before recording it. That is a fair demand, since a company header without a number is exactly what the form refuses for a new header.

Where to read the ordinary header back is a real choice. Reopening its form straight after the save, from the list that is already on screen, would be nearest to the action. But that list may simply be showing what it was handed. The journey later builds a new header list anyway, to show that the new header was stored, so I check both headers there. It also avoids putting another form in the middle of the steps that lead to the new header, where an extra open screen could probably disturb what starts next.

Both headers need the same steps: find the row, tap its edit icon, take the form that opens, wait for the name, then compare the number. I put that in one private method, assertStoredHeader, instead of writing it twice. It uses the same calls the journey already uses for opening the ordinary header. It waits for the number to be filled and then uses assertEquals, so a wrong number is reported as expected against actual and not as a bare timeout. For the ordinary header I also check that its row in the fresh list still carries the invoice type 增值税普通发票 - 企业, since keeping the type is part of what the scenario promises.

The refusal step is thin too. After the first tap on the save button, the only assertion is that the latest toast asks for the taxpayer number. A form that showed the toast and then closed, or cleared what was typed, would get past that assertion. The later steps keep using the same activity object, and a finishing activity in a Robolectric test can probably still be typed into, so they are not a dependable safeguard.

I add three things there. After the toast check the test calls settle, so that anything set going by mistake has a chance to take effect. Then it asserts that the form is not finishing, and that the name field still equals what it held before the tap. The toast is read first, before settling, so that check keeps its present timing. Asserting that a refused header is absent from a fresh list is tempting, but it means opening another header list while the form is still in use, and I would have to check how open lists react to a save before relying on it.

For the mailing address, the present final check looks for the new name in the address list that stayed open, and its comment says as much: it shows a refresh. If that list were only patched with the value handed back to it, the check would pass although nothing had been stored. I keep that check, because the refresh matters in its own right, and follow it by opening the address list again from the invoice list.

In the reopened list the new name must appear in a row. Then the row found by the same telephone number as before is opened, and its form must show the new name. Going through the number ties the rename to the address that was edited: a save that created a second address and left the first untouched would satisfy a search by name, but the form reached by number would still hold the old name. The expected name is read from the field just before saving, while the existing search with its literal name stays, so a field that ignored the typing would still be caught.

Nothing already asserted is taken away. The lookup of the new header by its literal name in the fresh list stays ahead of the new checks, and the typed taxpayer number simply moves into a local variable so that the entry and the later comparison cannot drift apart. The assertFalse import is the only new one needed.

The summary at the top and the class comment both describe the journey step by step, so they need to mention the reading back; otherwise they would undersell what a failure here means. Since this is all test code, what should be pinned down is the new assertions themselves: number, name and type for the headers, an open form after a refusal, and the renamed address reached again by its telephone number.

@@ -3,13 +3,16 @@
  * throttle clock moves. An issued invoice's row opens its detail. In the manager the second-period
  * line is chosen, and the create screen opens with a default header. In the header list, an
  * ordinary company header is saved and keeps its type. A new header is then refused until it has a
- * taxpayer number, and saving it opens a new create screen that carries it. Applying lists the
- * invoice as in progress with the line's 1200.00, a fresh header list still shows the new header,
- * and the first mailing address is renamed.
+ * taxpayer number, the form staying open with the typed name, and saving it opens a new create
+ * screen that carries it. Applying lists the invoice as in progress with the line's 1200.00. A
+ * fresh header list still shows both saved headers, and their forms hold the taxpayer numbers they
+ * were saved with. The first mailing address is renamed, and a reopened address list and form show
+ * the new name.
  */
 package com.solvivia.toclient.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoices listed and detailed; a bill line applied for under a newly added header lists its invoice; the mailing address edited. */
+/**
+ * Invoices listed and detailed; a bill line applied for under a newly added header lists its
+ * invoice; the mailing address edited. Each save is read back from a screen opened after it.
+ */
 public class InvoiceJobTest extends BillScreens {
 
     @Test
@@ -68,6 +74,11 @@
         tap(ordinary.findViewById(R.id.iv_edit));
         AddEditInvoiceHeaderActivity edit = next(AddEditInvoiceHeaderActivity.class);
         waitFor(() -> "静安示例餐饮有限公司".equals(text(edit, R.id.et_invoice_header)));
+        // The number is waited for as well, so that an unfilled field is not taken for the value
+        // the save has to keep.
+        waitFor(() -> !text(edit, R.id.et_taxpayer_num).isEmpty());
+        String header = text(edit, R.id.et_invoice_header);
+        String taxpayer = text(edit, R.id.et_taxpayer_num);
         tap(edit, R.id.tv_agree);
         // The edit screen finishes on save, and settle lets the header list take its update before
         // the row is read again.
@@ -77,10 +88,16 @@
         tap(headers, R.id.tv_agree);
         AddEditInvoiceHeaderActivity add = next(AddEditInvoiceHeaderActivity.class);
         add.<EditText>findViewById(R.id.et_invoice_header).setText("徐汇示例餐饮管理有限公司");
+        String newHeader = text(add, R.id.et_invoice_header);
         tap(add, R.id.tv_agree);
         // A company header without a taxpayer number is refused with a toast.
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
-        add.<EditText>findViewById(R.id.et_taxpayer_num).setText("91310000MA1FL11111");
+        // The refusal leaves the form open with the typed name, so only the number is left to fill.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(newHeader, text(add, R.id.et_invoice_header));
+        String newTaxpayer = "91310000MA1FL11111";
+        add.<EditText>findViewById(R.id.et_taxpayer_num).setText(newTaxpayer);
         tap(add, R.id.tv_agree);
         // Saving a new header opens a fresh create screen with that header filled in; the earlier
         // create screen is not reused.
@@ -103,6 +120,12 @@
                 create.getIntent().putExtra("num", "-1").putExtra("money", "-1")).setup().get();
         row(again.findViewById(R.id.rv), "徐汇示例餐饮管理有限公司");
 
+        // Both headers saved above are read back from this fresh list: the new one with the number
+        // typed for it, the ordinary one with the type and number it had before its save.
+        assertStoredHeader(again, newHeader, newTaxpayer);
+        assertTrue(texts(row(again.findViewById(R.id.rv), header)).contains("增值税普通发票 - 企业"));
+        assertStoredHeader(again, header, taxpayer);
+
         tap(invoices, R.id.ll_address);
         InvoicePostAddressActivity addresses = next(InvoicePostAddressActivity.class);
         // cc_bottom on the address row opens the mailing edit screen for that address.
@@ -110,10 +133,33 @@
         MailingActivity mailing = next(MailingActivity.class);
         waitFor(() -> "张三".equals(text(mailing, R.id.tv_receiver_name)));
         mailing.<EditText>findViewById(R.id.tv_receiver_name).setText("李四");
+        String renamed = text(mailing, R.id.tv_receiver_name);
         tap(mailing, R.id.tv_agree);
         waitFor(mailing::isFinishing);
         // The address list stayed open, so finding the new name there shows it refreshed after the
         // edit.
         row(addresses.findViewById(R.id.rv), "李四");
+
+        // A list opened after the save shows the new name too. The address is then reached by its
+        // telephone number, so the rename is seen on the address that was edited.
+        tap(invoices, R.id.ll_address);
+        InvoicePostAddressActivity reopened = next(InvoicePostAddressActivity.class);
+        row(reopened.findViewById(R.id.rv), renamed);
+        tap(row(reopened.findViewById(R.id.rv), "13800000000").findViewById(R.id.cc_bottom));
+        MailingActivity stored = next(MailingActivity.class);
+        waitFor(() -> renamed.equals(text(stored, R.id.tv_receiver_name)));
+    }
+
+    /**
+     * Opens the edit form of the named header from the given list and checks that it holds the
+     * taxpayer number the header was saved with.
+     */
+    private void assertStoredHeader(InvoiceHeaderActivity list, String name, String number)
+            throws Exception {
+        tap(row(list.findViewById(R.id.rv), name).findViewById(R.id.iv_edit));
+        AddEditInvoiceHeaderActivity form = next(AddEditInvoiceHeaderActivity.class);
+        waitFor(() -> name.equals(text(form, R.id.et_invoice_header)));
+        waitFor(() -> !text(form, R.id.et_taxpayer_num).isEmpty());
+        assertEquals(number, text(form, R.id.et_taxpayer_num));
     }
 }
